A port builder cannot safely be used more than once. Every call to build hands back the same port, so setting another name or type on the builder afterwards silently changes a port that a caller already holds, and two builds can never be compared as two different ports. Changing a built port through its setters leaks back into the builder too. Each build should return a separate port with the values set so far, and that port should stay independent of the builder from then on. Ordinary single-use chains must keep giving the same values.

The builder does not collect anything of its own today. It holds one AudioSessionPortImpl in the final field instance, its name and type methods write straight into that object, and build returns that object after applyDefaults, which according to the header comment hands it back unchanged. So the thing being configured and the thing handed out are one and the same. The comment on the field says so openly: a second build returns the same object, and a later setter call on the builder alters an object already given away.

That is a trap in this class because a port is a value: the header says equality and hashing use name and type. Code that keeps the port it had and compares it with the port it has now expects the two to differ when the name or type differs. With a reused builder both references point to one object, so the old port takes on the new values and the comparison can only say that nothing changed. If a port sits in a hash-based collection when the builder is touched again, its hash can move underneath the collection as well.

A concrete case: a caller sets the name "Speakers" and calls build, keeping the result as first. It then sets the name "Headphones" on the same builder and calls build again, keeping second. Under the present lines first and second are the same reference, and first.getName() gives "Headphones". With the new lines first still gives "Speakers", second gives "Headphones", and the two are unequal because their names differ.

The link runs the other way too, since the port has public setters. If a caller builds a port named "Speakers" and then calls setName("Muted") on it, the next build from that builder gives "Muted" at present, although nobody told the builder so. Once the builder keeps its own name and type, that next build gives "Speakers", and the caller's change stays on the one port it was made on.

I want the builder to hold name and type as plain private fields and to create the port only in build, filling it through the existing setters and then passing it through applyDefaults as before. The alternative closest to the present shape is to keep instance and return a copy of it from build. That works, but it needs a half-built port that exists only to be copied. Another is to swap in a fresh instance after each build, but then a second build would lose the values already set, which would be a new surprise. Making the port itself immutable would go further than needed and would take away public setters that other code may rely on.

For single-use chains nothing moves. BaseEnvironmentLazyInitReferences wraps an AudioSessionPortImpl in an optional, probably straight from a builder chain, and such a chain still receives an AudioSessionPortImpl with the same name and type. A value never set stays null: the builder fields start as null, and handing null to the setters leaves the port as a fresh one would be. The one thing a caller could notice is identity. Two builds without a change in between now give two equal objects where == used to hold, and I consider that the point of the fix.

The header comment describes the shared instance, so it has to be rewritten with the code, and the field comment goes away along with the field. In their place I want the reuse rule stated on Builder and on build, because whether a builder may be used again is exactly what a reader cannot tell from the method signatures.

A test should pin down four things: a port built earlier keeps its name and type after the builder receives others; two builds in a row are equal yet not the same object; a setter call on a built port does not reach the next build; and a builder with nothing set still yields null for both values. Setting only the type between two builds is worth a case as well, since the name should carry over.

@@ -1,7 +1,8 @@
 /*
- * Mutable audio port value with package-private fields and public setters. Builder sets fields on
- * one instance it holds, and build returns that same instance, since applyDefaults returns it
- * unchanged. Equality and hashing use name and type, treating two nulls as equal.
+ * Mutable audio port value with package-private fields and public setters. Builder keeps its own
+ * name and type, and each build call returns a separate instance with the values set so far,
+ * passed through applyDefaults. Equality and hashing use name and type, treating two nulls as
+ * equal.
  */
 package ca.evtara.fiberemote.core.watchon.airplay;
 
@@ -69,28 +70,37 @@
         this.type = type;
     }
 
+    /**
+     * Collects the values for a port. A Builder may be used again after build: the values set so
+     * far carry over to the next port, and ports already handed out are not affected.
+     */
     public static class Builder {
-        /**
-         * One instance per Builder, so calling build twice returns the same object, and later
-         * setter calls on the builder change an object already handed out.
-         */
-        private final AudioSessionPortImpl instance = new AudioSessionPortImpl();
+        private String name;
+        private Type type;
 
         public Builder name(String name) {
-            this.instance.setName(name);
+            this.name = name;
 
             return this;
         }
 
         public Builder type(Type type) {
-            this.instance.setType(type);
+            this.type = type;
 
             return this;
         }
 
 
+        /**
+         * Returns a new port on every call, so two calls in a row give equal but distinct objects.
+         * Changing a returned port through its setters does not change this builder.
+         */
         public AudioSessionPortImpl build() {
-            return this.instance.applyDefaults();
+            AudioSessionPortImpl port = new AudioSessionPortImpl();
+            port.setName(this.name);
+            port.setType(this.type);
+
+            return port.applyDefaults();
         }
     }
 }
